When the background work run through the event queue fails, the update log says almost nothing useful. Lines such as "Download InvocationTargetException: null" or "execConsWebService_1: null" are common, because the message of the wrapper is logged instead of the failure it wraps. The java.util.logging record also carries no message. On top of that, if the web service query breaks with an unexpected error, the tray never says the query failed. Log lines should name the real failure and its message, and the user should be told when the query did not complete.

The updater runs each long step through `java.awt.EventQueue.invokeAndWait`: the web service query in `execConsWebService`, the installer download in `Download`, the logo download in `DownloadLogo1` and the unzip step in `Descompactar`. Each call is wrapped in two catch blocks, one for `InterruptedException` and one for `InvocationTargetException`. Every block has the same shape. It calls `Logger.getLogger(...).log(Level.SEVERE, null, ex)`, builds a `v_msg` from a fixed prefix plus `ex.getMessage()`, writes that to the update log with `GravarLog` and prints it.

The weak point is `ex.getMessage()` on an `InvocationTargetException`. That exception only wraps whatever the `Runnable` threw, and `invokeAndWait` builds it around the cause. Its own message is normally null, so the log line ends with the literal text "null". The real exception class and its text sit in `getCause()` and never reach the log file. An interrupted wait has the same problem, because an `InterruptedException` usually has no message either. The log file is the only diagnostic trail this tool leaves on a client machine. It records "Download InvocationTargetException: null" and gives no hint whether the failure was a network error, a bad path or a programming error.

Here is a concrete case. If `v_consulta.consDadosUpdateApl()` returns an array whose `CUMPOM_WS` slot is null, the `split` call throws a `NullPointerException`. Nothing in `consDadosUpdateApl` catches it, because that method only catches `ExceptionsWS`. It reaches `execConsWebService` wrapped in an `InvocationTargetException`. Today the log reads "execConsWebService_1: null". After the fix it should read "execConsWebService_1: java.lang.NullPointerException". If the cause carries a message, such as an `IOException` with the text "Connection refused", the line becomes "execConsWebService_1: java.io.IOException: Connection refused" instead of "null".

I want one small private helper that turns a throwable into readable text. When it gets an `InvocationTargetException` with a non-null cause, it describes the cause instead of the wrapper. It returns the class name, followed by ": " and the message when the message is non-empty. When there is no message, the class name alone still says what went wrong, which beats the word "null". For a bare `InterruptedException` it gives "java.lang.InterruptedException". I could write `ex.getCause().getMessage()` inline in each of the eight catch blocks. That would repeat the same null checks eight times, and it would still print "null" for causes that have no message. A single helper keeps all the blocks uniform, and they are already copies of one another. I keep it private so nothing outside depends on it.

The `Logger` call needs a fix at the same time. It passes `null` as the record message, so the console handler prints a bare "SEVERE: null" header above the stack trace. Since I am building `v_msg` anyway, I move that line above the `Logger` call and pass `v_msg` as the record message. The throwable is still attached, so the full stack trace, including the wrapped cause, is still printed as before. Only the header line gains content.

The prefixes stay exactly as they are: "execConsWebService_0: ", "execConsWebService_1: ", "Download InterruptedException: ", "Download logo InvocationTargetException: ", "Descompactar: " and the rest. Anyone who searches the log for those strings still finds them. Only the text after the prefix changes. In `Descompactar` both branches still share the prefix "Descompactar: ". With the exception class now in the line, the two branches can be told apart without changing the prefix.

There is one user-visible gap in `execConsWebService`. When the query fails through `ExceptionsWS`, `consDadosUpdateApl` shows "Falha na consulta Web Service" in the tray. When it fails any other way, so that the failure arrives as an `InvocationTargetException`, or when the wait is interrupted, the user only sees "Conectando, aguarde..." followed later by the generic update failure. I add the same `mostraMensagem("Falha na consulta Web Service")` to both catch blocks there, so the tray message does not depend on how the query broke. The download and unzip methods already report their outcome to the user afterwards through `getResuldado` and `getNomeArqInstalador`, so their catches only need the better log text.

Edge cases: an `InvocationTargetException` whose cause is null falls back to describing the wrapper itself, so the helper never dereferences null. A cause whose message is an empty string is treated like a missing message and prints only the class name. I only unwrap one level, because `invokeAndWait` adds exactly one wrapper. Control flow does not change: no catch block starts returning or rethrowing, `g_ret` and the `getResuldado` checks work as before, and the public methods keep their signatures. `Download` and `Monitorador` call into this class only through methods I do not touch.

A test for this should drive `execConsWebService` with a query that throws a runtime exception from inside the `Runnable`. It should check that the day's log file, reached through `getNomeArqLog`, contains a line with "execConsWebService_1: " followed by the cause's class name and not "null". A second check should confirm that the message shown to the monitor is "Falha na consulta Web Service". For the helper itself, a case with a message-less cause and a case with a messaged cause pin down both output forms.

That leaves five places in the class: the helper placed just before `Download`, and the two catch blocks in each of `execConsWebService`, `Download`, `DownloadLogo1` and `Descompactar`. All of them serve one purpose, which is that a failure on the event queue reports what actually went wrong.

@@ -163,15 +163,17 @@
                 }
             });
         } catch (InterruptedException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
-            String v_msg = ("execConsWebService_0: " + ex.getMessage());
-            GravarLog(v_msg, false);
-            System.out.println(v_msg);
+            String v_msg = ("execConsWebService_0: " + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
+            GravarLog(v_msg, false);
+            System.out.println(v_msg);
+            mostraMensagem("Falha na consulta Web Service");
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
-            String v_msg = ("execConsWebService_1: " + ex.getMessage());
-            GravarLog(v_msg, false);
-            System.out.println(v_msg);
+            String v_msg = ("execConsWebService_1: " + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
+            GravarLog(v_msg, false);
+            System.out.println(v_msg);
+            mostraMensagem("Falha na consulta Web Service");
         }
     }
 
@@ -180,6 +182,19 @@
             Thread.sleep(p_tempo);
         } catch (InterruptedException ex) {
         }
+    }
+
+    // Descreve a falha com a causa real (InvocationTargetException apenas embrulha o erro)
+    private String descreveFalha(Throwable p_ex) {
+        Throwable v_causa = p_ex;
+        if (p_ex instanceof InvocationTargetException && p_ex.getCause() != null) {
+            v_causa = p_ex.getCause();
+        }
+        String v_msg = v_causa.getMessage();
+        if (v_msg == null || v_msg.isEmpty()) {
+            return v_causa.getClass().getName();
+        }
+        return v_causa.getClass().getName() + ": " + v_msg;
     }
 
     public Boolean Download() {
@@ -195,14 +210,14 @@
                 }
             });
         } catch (InterruptedException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
             String v_msg = ("Download InterruptedException: "
-                    + ex.getMessage());
+                    + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
             GravarLog(v_msg, false);
             System.out.println(v_msg);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
-            String v_msg = ("Download InvocationTargetException: " + ex.getMessage());
+            String v_msg = ("Download InvocationTargetException: " + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
             GravarLog(v_msg, false);
             System.out.println(v_msg);
         }
@@ -239,14 +254,14 @@
             });
 
         } catch (InterruptedException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
             String v_msg = ("Download logo InterruptedException: "
-                    + ex.getMessage());
+                    + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
             GravarLog(v_msg, false);
             System.out.println(v_msg);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
-            String v_msg = ("Download logo InvocationTargetException: " + ex.getMessage());
+            String v_msg = ("Download logo InvocationTargetException: " + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
             GravarLog(v_msg, false);
             System.out.println(v_msg);
         }
@@ -270,13 +285,13 @@
                 }
             });
         } catch (InterruptedException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
-            String v_msg = ("Descompactar: " + ex.getMessage());
+            String v_msg = ("Descompactar: " + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
             GravarLog(v_msg, false);
             System.out.println(v_msg);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, null, ex);
-            String v_msg = ("Descompactar: " + ex.getMessage());
+            String v_msg = ("Descompactar: " + descreveFalha(ex));
+            Logger.getLogger(UpdateApl.class.getName()).log(Level.SEVERE, v_msg, ex);
             GravarLog(v_msg, false);
             System.out.println(v_msg);
         }
